Tapping the finish button on the account type screen submits the risk level straight away. Low risk is already selected when the screen opens, so a user can open or change an account at a level they never picked. A choice already made is also lost if the system recreates the screen, which falls back to the preset.

Ask the user to confirm before anything is sent. The question should name the chosen level and say whether an account is being opened or a setting changed. Cancelling must send nothing, and the choice must survive recreation.

The finish branch of the click listener builds an ActivityRequestContext, gives it id 82 and the current riskType, and passes it to addRequestToRequestCache in the same tap. Nothing stands between the finger and the request. For an action that opens an account or changes its risk setting, that is abrupt.

What makes it worse is the default. The riskType field starts at 0, and onCreate shows the low image pressed before the user touches anything. A user who opens the screen and goes straight for the button therefore sends low risk without having chosen it. The only signal that a level is selected at all is which of the two images looks pressed.

The second weakness concerns the same value. onCreate receives savedInstanceState but only hands it to super; the selection is then worked out from operate alone. If the system rebuilds the activity after the user has tapped the high image, the new instance starts from the preset again. I have yet to check whether the manifest pins the orientation, but even if it does, an activity can still be destroyed in the background and rebuilt later.

I treat these as one problem: the level that reaches the request should be the level the user meant. A confirmation that names the level covers the unnoticed default, and saving the level covers the rebuilt screen. Doing only the first would leave a dialog that faithfully reports a value the screen has quietly reset.

One alternative is to start with neither image pressed and refuse to submit until one is tapped. That changes what the default means for callers that pass no usable preset, and it does nothing for someone who brushes the wrong image. Another is to disable the finish button after the first tap. That addresses repeated taps rather than a wrong level, and it needs certainty that every failed request comes back to this class so the button can be released; I would have to check that in the base class, so I leave it alone.

For the dialog I use the platform AlertDialog with a positive and a negative button. The positive button calls submitRiskType, which holds the same request code that the finish branch runs today: id 82, the type set to riskType, then addRequestToRequestCache. The server sees no difference. The negative button has no listener, so it only closes the dialog, as does the back key, and nothing is queued in either case.

The wording follows accountType, because the screen already treats type 2 as a setting change: its button reads 完成设置. For type 2 the question is about setting the account to the named level, and for every other type it is about opening an account at that level. Using the opening text for a setting change would be misleading at exactly the point where the user is asked to read carefully.

Before adding another way to set the level, I want one place that does it. The preset branches and the two click branches each repeat the same pair of setImageResource calls plus an assignment to riskType. selectRiskType takes the level, sets both images and stores the value, so the pictures and the number cannot drift apart. The preset, the restored value and both taps all go through it.

Take operate "1" with accountType 2. Today the high image shows pressed, riskType is 1, and one tap on the button queues request 82 with type 1. With the new code the start is the same, but the tap brings up 确定将账户设置为高风险类型吗?, and the request with type 1 is queued only after 确定. Choosing 取消 leaves the high image pressed and the user on the screen.

Now take an empty operate where the user taps high and the activity is then recreated. Today the rebuilt screen shows low pressed with riskType 0, and the button sends 0. In the new version onSaveInstanceState writes 1 into the bundle, onCreate reads it back in preference to the preset, and the dialog asks about 高风险. On a first start the bundle is null, so the preset decides just as it does now.

The preset rule itself can shrink. Only "0" and "1" have an effect at present, and "0" gives the same level as the fallback, so comparing with "1" and otherwise taking low yields the same level for every value, including null. That leaves StringUtils without a use here, and its import goes too. One small side effect is that the unselected high image is now set explicitly even when there is no preset, where before it kept whatever the layout gave it. That is probably the same normal drawable, and it is the right picture for an unselected option anyway.

The dialog has a lifetime of its own. If the activity is destroyed while it is up, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the level is restored, and the user can tap the button again, which is safer than putting a question back in front of someone who has just returned to the app. Two fast taps could also reach the button before the first dialog takes focus, so showRiskConfirmDialog returns early when one is already showing.

Callers need no change. The settings and trade screens both start this activity through moveNextActivity, and the new code reads the same three values from initRequest. The reply still arrives in updateViewData under id 82. The only difference a caller's user meets is the extra question, and the retained choice after a rebuild.

Tests should pin down that tapping finish alone queues nothing, that confirming queues exactly one request with id 82 and the selected type, and that cancelling queues none. They should check the message for both levels under type 2 and under another type. A recreation test should start with preset "0", pick high, rebuild, and expect high to be selected, with a companion case for each of "0", "1", empty and an unknown preset on a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a low- or high-risk account type and submits the choice. onCreate takes the
  * title, the account type and a preset choice from initRequest. The two images act as a radio pair
- * that keeps riskType at 0 (low) or 1 (high). The finish button queues request 82 carrying
- * riskType. updateViewData reads the result, shows wording for type 2 (a setting change) or for
+ * that keeps riskType at 0 (low) or 1 (high), also when the screen is recreated. The finish button
+ * asks the user to confirm the chosen level and only then queues request 82 carrying riskType.
+ * updateViewData reads the result, shows wording for type 2 (a setting change) or for
  * opening an account, and closes the screen on success.
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,14 @@
 import com.priroren.stock.activity.basic.SystemBasicSubActivity;
 import com.priroren.stock.data.entity.UserData;
 import com.priroren.stock.data.resolver.impl.ApiResponseParser;
-import com.priroren.stock.tool.StringUtils;
 import com.priroren.stock.tool.ToastTool;
 
 public class AccountOpenActivity extends SystemBasicSubActivity {
+
+    private static final int RISK_LOW = 0;
+    private static final int RISK_HIGH = 1;
+    /** Key under which the chosen level is kept while the screen is recreated. */
+    private static final String STATE_RISK_TYPE = "account_open_risk_type";
 
     private ImageView lowRiskImage;
     private ImageView highRiskImage;
@@ -32,13 +39,15 @@
 
     private String pageTitle;
     /**
-     * 0 is low risk and 1 is high risk. The default 0 matches the low image shown pressed at
-     * start.
+     * RISK_LOW or RISK_HIGH. Change it only through selectRiskType, which keeps the two images in
+     * step with it.
      */
-    private int riskType = 0;
+    private int riskType = RISK_LOW;
     private String operate = "-1";
 
     private int accountType = -1;
+
+    private AlertDialog riskConfirmDialog;
 
     @Override
     protected void setLayout() {
@@ -60,7 +69,6 @@
         highRiskImage = findViewById(R.id.highrisk);
         lowRiskImage.setOnClickListener(clickListener);
         highRiskImage.setOnClickListener(clickListener);
-        lowRiskImage.setImageResource(R.drawable.lowrisk_p);
 
         finishBtnLayout = findViewById(R.id.finishBtn);
         finishBtnLayout.setOnClickListener(clickListener);
@@ -69,20 +77,29 @@
         if (accountType == 2) {
             finishBtnText.setText("完成设置");
         }
-        // Only "0" and "1" change the preset. Any other value, or an empty one, keeps the low
-        // choice set above. For example, operate "1" shows the high image pressed and sets
-        // riskType to 1.
-        if (!StringUtils.isEmpty(operate)) {
-            if (operate.equals("0")) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_p);
-                highRiskImage.setImageResource(R.drawable.highrisk_n);
-                riskType = 0;
-            } else if (operate.equals("1")) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_n);
-                highRiskImage.setImageResource(R.drawable.highrisk_p);
-                riskType = 1;
-            }
-        }
+        // Operate "1" presets high risk; any other value, or an empty one, means low risk. A
+        // choice saved before the screen was recreated wins over the preset.
+        int initialRiskType = "1".equals(operate) ? RISK_HIGH : RISK_LOW;
+        if (savedInstanceState != null) {
+            initialRiskType = savedInstanceState.getInt(STATE_RISK_TYPE, initialRiskType);
+        }
+        selectRiskType(initialRiskType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RISK_TYPE, riskType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (riskConfirmDialog != null) {
+            riskConfirmDialog.dismiss();
+            riskConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,26 +115,57 @@
             VdsAgent.onClick(this, arg0);
             int controlID = arg0.getId();
             if (controlID == R.id.lowrisk) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_p);
-                highRiskImage.setImageResource(R.drawable.highrisk_n);
-                riskType = 0;
-
+                selectRiskType(RISK_LOW);
             } else if (controlID == R.id.highrisk) {
-                lowRiskImage.setImageResource(R.drawable.lowrisk_n);
-                highRiskImage.setImageResource(R.drawable.highrisk_p);
-                riskType = 1;
-
+                selectRiskType(RISK_HIGH);
             } else if (controlID == R.id.finishBtn) {
-                // The request carries only id 82 and the chosen riskType; its answer returns
-                // through updateViewData.
-                final ActivityRequestContext request = new ActivityRequestContext();
-                request.setRequestID(82);
-                request.setType(riskType);
-                addRequestToRequestCache(request);
+                showRiskConfirmDialog();
             }
         }
 
     };
+
+    private void selectRiskType(int type) {
+        boolean high = type == RISK_HIGH;
+        lowRiskImage.setImageResource(high ? R.drawable.lowrisk_n : R.drawable.lowrisk_p);
+        highRiskImage.setImageResource(high ? R.drawable.highrisk_p : R.drawable.highrisk_n);
+        riskType = high ? RISK_HIGH : RISK_LOW;
+    }
+
+    /** Names the chosen level and submits it only when the user agrees. */
+    private void showRiskConfirmDialog() {
+        // A fast second tap must not stack another dialog on the first.
+        if (riskConfirmDialog != null && riskConfirmDialog.isShowing()) {
+            return;
+        }
+        String riskName = riskType == RISK_HIGH ? "高风险" : "低风险";
+        String message;
+        if (accountType == 2) {
+            message = "确定将账户设置为" + riskName + "类型吗?";
+        } else {
+            message = "确定开立" + riskName + "类型的账户吗?";
+        }
+        riskConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认风险类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRiskType();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRiskType() {
+        // The request carries only id 82 and the chosen riskType; its answer returns through
+        // updateViewData.
+        final ActivityRequestContext request = new ActivityRequestContext();
+        request.setRequestID(82);
+        request.setType(riskType);
+        addRequestToRequestCache(request);
+    }
 
     @Override
     protected void updateViewData(int requestID, String resp) {
